While a group image loads, the loading dialog ignores the back button, so on a slow connection the user can only wait for the load to close it. Let a back press close the dialog and stop the load. A stopped load should leave the group's cached flag as it was before the click. A touch outside the dialog should still do nothing.

The fallback branch of onClick builds an AlertDialog, calls setCancelable(false), shows it and launches loadGroupImage on adapter.lifecycleScope. With that setting, neither a back press nor an outside touch closes the dialog, and the Job that launch returns is discarded. The only way out is whatever loadGroupImage does with the dialog it receives, which is probably to dismiss it at the end. A slow load therefore locks the screen. The groups adapter passes kind 3 for its detail button, so that button takes this path.

Making the dialog cancelable is not enough, because the load would carry on behind a closed dialog. The flag is a second problem: it is flipped as soon as launch returns, before loadGroupImage starts, so an abandoned load would leave imageCache claiming a toggle that never took effect. A cancel therefore has to do two things: cancel the Job and put the old flag back. The old value is already read into prev before the dialog is built, and nothing uses it yet. I also write the flip as !prev, because the second read into current yields the same value: this code does not write the entry between the two reads.

I considered moving the flip to after the load, which would need no restore. But loadGroupImage runs after the flip today and may read the flag, so changing that order could change what it shows. Restoring on cancel keeps the order. For the dialog, I replace setCancelable(false) with setCanceledOnTouchOutside(false). An AlertDialog is cancelable by default, so back works, while a stray tap beside it still does nothing. The restore belongs in a cancel listener and not a dismiss listener, because dismiss() does not trigger the former. A load that dismisses the dialog itself thus keeps the flipped flag.

Take a group link with no entry in imageCache. Today a click stores true and a back press has no effect. With the change, the click still stores true, but a back press cancels the Job, closes the dialog and stores false, so the next click stores true again. If the entry is true, the click stores false and a back press restores true. In the first case the entry ends up as an explicit false where there was none, which this code treats the same as a missing one. The listener is attached after show(), which is safe because onClick runs on the main thread and no back press can be handled until it returns.

Coroutine cancellation is cooperative, so it still has to be checked that loadGroupImage suspends at cancellable points and does not report a CancellationException as a failed load. A test should pin down that back cancels the Job and restores both a true and a missing flag, that an outside touch leaves the dialog open, and that a plain dismiss() keeps the flipped value.

@@ -2,8 +2,9 @@
  * One click listener whose kind selects among four actions, with four untyped slots that each
  * branch casts to its own types, so a caller must pair a kind with matching arguments or the casts
  * throw. Kind 0 applies a track override to a player and closes the picker dialog. Kinds 1 and 2
- * forward the click to static handlers. Any other kind shows a non-cancelable loading dialog,
- * launches the group image load on the main dispatcher, and flips the group's cached flag.
+ * forward the click to static handlers. Any other kind shows a loading dialog, launches the group
+ * image load on the main dispatcher, and flips the group's cached flag. A back press on that dialog
+ * cancels the load and restores the flag.
  */
 package app.tasks
 
@@ -112,9 +113,8 @@
                 val prev = adapter.imageCache[group.groupLink] ?: false
 
                 val builder = h_2(adapter.context)
-                // The dialog is created first, then given the inflated layout and shown as
-                // non-cancelable, so a back press or outside touch does not close it during the
-                // load.
+                // The dialog is created first, then given the inflated layout. It stays cancelable,
+                // which is the default, so a back press can close it during the load.
                 val dialog = builder.create()
 
                 val dialogView = LayoutInflater.from(adapter.context).inflate(
@@ -124,21 +124,29 @@
 
                 dialog.setView(dialogView)
 
-                dialog.setCancelable(false)
+                // Only a deliberate back press may abort the load, not a stray tap beside the
+                // dialog.
+                dialog.setCanceledOnTouchOutside(false)
                 dialog.show()
 
                 dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
                 // launch returns at once, so the flag flip below happens before loadGroupImage
                 // starts; that call receives the dialog.
-                adapter.lifecycleScope.launch(Dispatchers.Main) {
+                val loadJob = adapter.lifecycleScope.launch(Dispatchers.Main) {
                     adapter.loadGroupImage(holder, group, dialog, adapter, source)
                 }
 
                 // A missing entry counts as false, so the first click for a link stores true and
-                // each later click toggles it.
-                val current = adapter.imageCache[group.groupLink] ?: false
-                adapter.imageCache[group.groupLink] = !current
+                // each later click toggles it, unless the load is cancelled.
+                adapter.imageCache[group.groupLink] = !prev
+
+                // dismiss() does not run this listener, so a load that closes the dialog itself
+                // keeps the flipped flag.
+                dialog.setOnCancelListener {
+                    loadJob.cancel()
+                    adapter.imageCache[group.groupLink] = prev
+                }
             }
         }
     }
